Once an SMS code has been requested during registration, the caller has no way to give up on the result. If the user closes the screen or corrects the phone number and asks again, the first request still reports its success or failure later. The stale answer then lands on a screen that is gone or now concerns another number. Callers should be able to abandon one particular send, so that its outcome is not reported and their callback is no longer held. Existing callers of smsSend must keep working unchanged, with the same results.

Today smsSend passes registParam and registerParam to the repository's sendSMS, together with an anonymous RpcRequestCallback that captures registerResultCallback directly. The method returns void. From that moment the caller has no influence over what happens: a success goes to registerResultCallback.onSuccess, and any failure goes to registerResultCallback.onFail. The only check on the way is whether the callback was null when it was passed in, and the captured parameter can never change afterwards.

That matters because an SMS request is the step of registration a user is most likely to repeat or walk away from. Someone mistypes a number, sees it, fixes it and asks again, or simply backs out while the request is running. The callback is probably a screen or something holding one, so the capture also keeps that object reachable until the response comes in. A caller can defend itself with its own flag, but each would have to invent one, and the captured reference would still be there.

What I want is a handle tied to one send. The handle holds the callback in a field, and cancel() clears that field. The anonymous RpcRequestCallback then captures the handle instead of the callback, so clearing one field both silences the outcome and drops the reference this path keeps. The reporting code, including the RegisterException with code -1, an empty message and the raw response, moves into the handle as it stands.

I considered having smsSend itself return the handle. Source callers would mostly not notice, but a changed return type breaks code already compiled against the void method, and this class looks like a public entry point. So smsSend keeps its signature and calls a new method, startSmsSend, ignoring the handle. I also considered a static "latest send wins" rule. That would silently drop results for callers who legitimately have two sends running, and it would not cover a closed screen at all. Leaving the decision with whoever started the send is more precise.

The field needs some care, since I can't assume that cancel() and the response arrive on the same thread. I make it volatile and have each report method read it once into a local before testing and calling it. Testing the field and then calling through it again would leave a gap in which a cancel turns the call into a NullPointerException. One window remains: if a report has already read the callback when cancel() runs on another thread, that report still goes through. Closing it would mean holding a lock while running caller code, which I don't want, so the comment on cancel() says so.

Take a user who requests a code for a first number, then corrects it and requests one for a second. Under the present lines, if the first request fails late, onError calls onFail on the first callback with code -1, and the screen may show an error although the second send is fine. With the new lines the caller cancels the first handle before starting again. The late failure reaches reportFailure, which reads null and does nothing, while the second handle still has its own callback and reports normally.

For a plain smsSend call nothing changes. A success response runs onSuccess, which goes to reportSuccess, finds the callback and passes on the same rpcResponse. A system error still goes through onError and ends as onFail with -1 and the same response. A null callback is stored as null and every outcome is dropped, exactly as before. I deliberately don't clear the field after the first report: that would introduce a once-only rule which smsSend doesn't have now, and nobody is asking for it.

Cancelling does not recall the request. The server may still send the message, and the user may still receive a code, so the documentation on cancel() has to state that plainly or someone will treat it as an undo. Calling cancel() twice, or after the outcome has been reported, just writes null again and is harmless. If the repository ever answered before sendSMS returned, the caller would get that result before having a handle, which is the right outcome, since nothing had been abandoned yet.

Tests should pin down four things, with the repository replaced by something that captures the RpcRequestCallback. After cancel(), neither onSuccess, onError nor onSystemError may reach the caller's callback. Without cancel(), each must reach it, with both failure kinds arriving through onFail and carrying the original response. Cancelling one handle must leave a second, concurrent send untouched. Finally, smsSend should be checked with a real callback and with null, so the delegation is shown to preserve what its callers get today.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the registration flow. The register, simRegister and directRegister
  * methods each build a new task of the matching kind and hand it the register parameters, tracking
- * model, view and callback. The task then reports the outcome through that callback. smsSend skips
- * the task layer and calls RegisterDataRepository directly, turning its RPC callback into the same
- * task-callback shape.
+ * model, view and callback. The task then reports the outcome through that callback. smsSend and
+ * startSmsSend skip the task layer and go to RegisterDataRepository directly, turning its RPC
+ * callback into the same task-callback shape; startSmsSend also returns a handle with which the
+ * caller can give up on the result.
  */
 package com.ali.user.mobile.register;
 
@@ -26,6 +27,44 @@
     private static final String TAG = "LoginManager";
 
     /**
+     * Handle on one SMS send begun by startSmsSend. The pending request refers to the caller's
+     * callback only through this handle, so cancelling also lets go of the callback.
+     */
+    public static final class SmsSendHandle {
+
+        private volatile BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> callback;
+
+        private SmsSendHandle(BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the outcome of this send. The request itself is not recalled, so the SMS may
+         * still arrive. A report already under way on another thread may still be delivered.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void reportSuccess(RpcResponse<SmsApplyResult> rpcResponse) {
+            // Read the field once, as cancel() may clear it between the check and the call.
+            BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> current = callback;
+            if(current != null){
+                current.onSuccess(rpcResponse);
+            }
+        }
+
+        private void reportFailure(RpcResponse<SmsApplyResult> rpcResponse) {
+            BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> current = callback;
+            if(current != null){
+                // Failures are wrapped in a RegisterException with fixed code -1 and the raw
+                // rpcResponse, so callers must read server detail from the response.
+                current.onFail(new RegisterException<>(-1, "", rpcResponse));
+            }
+        }
+    }
+
+    /**
      * A new CommRegisterTask is made per call, so no task state carries over between
      * registrations; the result reaches the caller only through callback.
      */
@@ -36,15 +75,24 @@
 
     public static void smsSend(RegistParam registParam, RegisterParam registerParam,
                                TrackingModel model, BaseView dialog, BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> registerResultCallback) {
+        startSmsSend(registParam, registerParam, model, dialog, registerResultCallback);
+    }
+
+    /**
+     * Same as smsSend, but the returned handle lets the caller abandon this one send, for example
+     * when the screen closes or the phone number is corrected.
+     */
+    public static SmsSendHandle startSmsSend(RegistParam registParam, RegisterParam registerParam,
+                                             TrackingModel model, BaseView dialog,
+                                             BaseRegisterTask.RegisterTasksCallback<SmsApplyResult> registerResultCallback) {
+        final SmsSendHandle handle = new SmsSendHandle(registerResultCallback);
         // The anonymous RpcRequestCallback adapts repository results to RegisterTasksCallback; a
-        // null registerResultCallback makes every outcome silently dropped.
+        // null registerResultCallback or a cancelled handle makes every outcome silently dropped.
         RegisterDataRepository.getInstance().sendSMS(registParam, registerParam, new RpcRequestCallback<SmsApplyResult>() {
 
             @Override
             public void onSuccess(RpcResponse<SmsApplyResult> rpcResponse) {
-                if(registerResultCallback != null){
-                    registerResultCallback.onSuccess(rpcResponse);
-                }
+                handle.reportSuccess(rpcResponse);
             }
 
             @Override
@@ -56,13 +104,10 @@
 
             @Override
             public void onError(RpcResponse<SmsApplyResult> rpcResponse) {
-                if(registerResultCallback != null){
-                    // Failures are wrapped in a RegisterException with fixed code -1 and the raw
-                    // rpcResponse, so callers must read server detail from the response.
-                    registerResultCallback.onFail(new RegisterException<>(-1, "", rpcResponse));
-                }
+                handle.reportFailure(rpcResponse);
             }
         });
+        return handle;
 
     }
 
